The crash log tests cover only one side of the size rule: a log one byte over 2 MiB must start a fresh file. Nothing pins down the other side. A log that already holds earlier content and is at or under 2 MiB should keep that content and get the new entry after it. A size check that restarts at exactly 2 MiB, or that throws away a log left by an earlier run, would still pass today. The tests should fix the exact boundary and show that earlier content survives below it.

The test class drives the native crash callback, `CrashReport.sCrashCallback.crashCallback`, and then reads the whole of `uncaught_exception.txt` back. `assertLog` requires the text to match a regex in full. `ENTRY` describes one entry: two newlines, a millisecond timestamp, the native crash header and `crashId:`. The id and dump path follow each entry. The class header says the log restarts past 2 MiB. `logOverTwoMiBStartsAnew` checks that by growing the file with `RandomAccessFile.setLength(2 * 1024 * 1024 + 1)` and expecting only the new entry afterwards.

There are two gaps in that coverage. First, nothing tests the boundary itself. The existing comment stresses "one byte over", which implies a log of exactly 2,097,152 bytes must not be restarted. A `>=` check in place of `>` would restart at exactly 2 MiB, and the suite would not notice. Second, the only test that shows appending is `nativeCrashesAreCountedAndLogged`. There, both entries are written by the same process into a file the test had just deleted. No test shows that content the log already held before the callback, such as entries left by an earlier run, is kept when the file is small.

I want two new cases. `logUnderTwoMiBIsAppended` seeds the log with the bytes of `earlier` and triggers crash `id-4`. It expects the full text to match `earlier` followed by `ENTRY` and `id-4\ndumpFile:/4.dmp`. `logOfExactlyTwoMiBIsAppended` seeds exactly 2 MiB of filler and triggers `id-5`. It expects the filler to remain in front of the new entry. Because `assertLog` uses `matches`, a restart would drop the prefix and fail the test. Any extra or missing byte would fail it too.

I don't want to use `setLength` to build these files. Its documentation leaves the contents of the extended part undefined. In the over-limit test that hardly matters, because the old bytes are meant to disappear. In the exact-limit test, though, those bytes are kept and must be matched. They also pass through `new String(...)` with the default charset, so arbitrary bytes could decode to a different number of chars. So I fill the file with real bytes: a `filler(int)` helper returns that many `'x'` bytes via `Arrays.fill`. A kept prefix of 2,097,152 of them then matches the regex `x{2097152}`, built as `"x{" + LIMIT + "}"`. The pattern is a counted repeat of one literal character, so the regex engine can handle it without deep recursion.

To write the seed I add `prefill(byte[])`. It does the `mkdirs` the over-limit test already does and then `Files.write` on the log path, which creates or truncates the file and writes exactly those bytes. Both new tests use it. I also switch `logOverTwoMiBStartsAnew` to `prefill(filler(LIMIT + 1))`. Its check stays the same, only the new entry, but it becomes sharper: the discarded file now holds real content rather than undefined padding. After that `RandomAccessFile` is no longer used, so its import is replaced by `java.util.Arrays`.

The 2 MiB figure would otherwise appear as `2 * 1024 * 1024` in several places, so I add a `LIMIT` constant with a short comment. The constant exists only in the test. It mirrors the documented rule rather than reading anything from the production class, because the test should catch a change to that rule. I keep the "one byte over" comment next to the over-limit call, and I add a matching comment to the exact-limit test giving 2,097,152 bytes.

Here is how the new tests separate the two size rules. Take a log of 2,097,152 `'x'` bytes followed by crash `id-5` with dump `/5.dmp`. Under a `>` limit the file becomes the filler, then the blank line, timestamp, header and `id-5\ndumpFile:/5.dmp`. The whole-text match passes. Under a `>=` limit the filler is gone, the text begins with `\n\n`, and `x{2097152}` cannot match, so the test fails. With 2,097,153 bytes both rules restart. The over-limit test still expects only `ENTRY + "id-3\ndumpFile:/3.dmp"`, as it does today.

For the small case, a log containing just `earlier` followed by crash `id-4` should read `earlier`, two newlines, the timestamp line and `id-4\ndumpFile:/4.dmp`. Suppose an implementation truncated on its first write in a process, or opened the file without append mode. It would leave only the entry, and the test would fail. `earlier` has no regex metacharacters, so it can be concatenated straight into the pattern without quoting.

`init` deletes the log after setting up the SDK, so each test starts clean and the seeded file belongs to that test alone. The new tests do not touch `records` or `UncatchCrashReporter.sCounts`. Those are live, shared state, and the counting is already covered. The entries written here only add to those lists, and other tests compare sizes before and after rather than absolute values, so nothing else is affected.

One wrinkle: when the exact-limit test fails, `assertLog` passes the whole text as the message, and that text is over 2 MiB. That is unwieldy but harmless, and it only happens on failure. I leave `assertLog` and its comment as they are rather than changing the existing message behaviour.

Finally, the class header says only that the file restarts past 2 MiB. I extend it to say the file otherwise keeps what it already holds, so the header describes both sides of the rule that the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crash wiring. The version handed to the crash library must follow the
  * flavor, and a Java crash must be counted and recorded but not logged. Native crashes must be
- * counted, recorded and logged to a file that restarts past 2 MiB.
+ * counted, recorded and logged to a file that restarts past 2 MiB and otherwise keeps what it
+ * already holds.
  */
 package com.yy.mobile.crash;
 
@@ -23,8 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,10 @@
      */
     private static final String ENTRY = "\n\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}  Exception occurs at "
             + "java.lang.Throwable: NativeCrashException : \ncrashId:";
+    /**
+     * The log size in bytes (2 MiB) beyond which the next entry starts a fresh file.
+     */
+    private static final int LIMIT = 2 * 1024 * 1024;
     private final File log = new File(MLog.getLogPath(), "uncaught_exception.txt");
     /**
      * This is the live singleton list, so tests compare sizes before and after.
@@ -90,14 +95,27 @@
     }
 
     @Test
+    public void logUnderTwoMiBIsAppended() throws Exception {
+        // Content already in the log, as if left by an earlier run, must stay before the entry.
+        prefill("earlier".getBytes());
+        CrashReport.sCrashCallback.crashCallback("id-4", true, "/4.dmp", null, null);
+        assertLog("earlier" + ENTRY + "id-4\ndumpFile:/4.dmp");
+    }
+
+    @Test
     public void logOverTwoMiBStartsAnew() throws Exception {
-        log.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(log, "rw")) {
-            // One byte over 2 MiB (2,097,153 bytes), so the next entry must start a fresh file.
-            file.setLength(2 * 1024 * 1024 + 1);
-        }
+        // One byte over 2 MiB (2,097,153 bytes), so the next entry must start a fresh file.
+        prefill(filler(LIMIT + 1));
         CrashReport.sCrashCallback.crashCallback("id-3", true, "/3.dmp", null, null);
         assertLog(ENTRY + "id-3\ndumpFile:/3.dmp");
+    }
+
+    @Test
+    public void logOfExactlyTwoMiBIsAppended() throws Exception {
+        // Exactly 2 MiB (2,097,152 bytes) is not past the limit, so the filler must stay.
+        prefill(filler(LIMIT));
+        CrashReport.sCrashCallback.crashCallback("id-5", true, "/5.dmp", null, null);
+        assertLog("x{" + LIMIT + "}" + ENTRY + "id-5\ndumpFile:/5.dmp");
     }
 
     private void assertLog(String regex) throws Exception {
@@ -106,4 +124,21 @@
         // message.
         assertTrue(text, text.matches(regex));
     }
+
+    /**
+     * Writes the given bytes as the whole log, creating its folder first.
+     */
+    private void prefill(byte[] bytes) throws Exception {
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), bytes);
+    }
+
+    /**
+     * Returns the given number of 'x' bytes, so a kept prefix is easy to match.
+     */
+    private static byte[] filler(int length) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) 'x');
+        return bytes;
+    }
 }
